Rows in the certificate list can depend on things that do not belong to them. Building a second adapter changes how the first one's rows are inflated, because they share one inflater, and that also keeps the latest screen in memory after it closes. If the list has been emptied, a recycled row keeps the previous certificate's details. If it has merely become shorter, asking for a position past its end throws. Each adapter should build rows for its own screen, and a row with no certificate behind it should come back blank. Rows that have a certificate must look as they do now.

Two pieces of state leak into rows here, and both have the same effect: a row ends up built from something other than its own adapter and its own certificate. The first is the inflater, a static field that every constructor call overwrites. The second is the text left in a recycled row, which survives whenever the binding code is skipped. I want a row to depend only on the adapter that makes it and on the map at its position.

The inflater comes from the activity's getSystemService, and on Android the one obtained that way is bound to that activity's context and theme. While the field is static, the last adapter constructed decides for all of them. If adapter A is built for one activity and adapter B for another, any new row A inflates afterwards uses B's inflater, so it carries B's context and theme. The static reference also keeps the most recent activity reachable after it finishes, until some later constructor call replaces it.

Making the field a final instance field settles both points. The constructor already assigns it once, from the activity it was given, so nothing has to be looked up later or passed around. In the A and B case, A keeps the inflater from its own activity however many adapters follow, and an adapter that becomes unreachable no longer leaves its activity pinned by this class. I write the assignment as this.inflater so that it reads like the other two constructor assignments and shows plainly that it belongs to the instance.

The binding problem sits in the condition data.size()>0. It asks whether the list has anything in it, while the next line needs to know whether the list has this position. The two questions agree as long as the list does not change, but data is the caller's own list and not a copy. CertBizsListActivity passes mApplications straight in, so whatever it does to that list shows up here at once, possibly before the list view has been told to refresh.

Take a list that held three certificates and now holds one, with a request for position 2. At present 1>0 is true, data.get(2) runs, and an IndexOutOfBoundsException comes out of getView. With the check written as position<data.size(), 2<1 is false, the lookup is skipped and the row comes back blank. Position 0 in the same list passes either check and is filled from its map.

Now take an emptied list and a recycled row whose serial number field still reads "A1". Today 0>0 is false, every setText is skipped, and the row is returned still showing "A1" and the rest of that certificate's details. The existing comment says the row is returned without any text set, which is only right for a freshly inflated row whose layout supplies none. Under the new lines the serial number is set from an empty map, so "A1" is replaced by nothing.

For the blanking I lean on what is already there. certmap starts as an empty HashMap, get on it returns null, and TextView.setText treats null as empty text. Moving six of the fields out of the conditional therefore covers both cases with one set of calls: a real map supplies values and the empty one clears them. An else branch that blanks seven views would also work, but it would repeat the list of fields, and a field added later could easily be forgotten in one of the two places.

The certificate type is the exception, because its text can be overwritten by a short label such as RSA straight after it is set. I leave that part inside the conditional and clear tv_certtype just before it. A row with a certificate gets the stored type and then the short label if the exact string matches, as it does now, while a row without one stays blank. The other fields are now set after the type rather than partly before it, which makes no difference since they are separate views.

I considered copying the list in the constructor so that it could never shrink underneath the adapter. That would break a caller that fills or trims its list after construction and expects the rows to follow, which is quite likely how this one is used. Checking the position keeps the live list. It does not excuse the caller from announcing changes either: the platform's list view probably still objects during layout if the count has moved without notice, and that should stay so.

A test should build two adapters with differently themed activities and check that a new row from the first has the first activity's context. It should also pass a previously filled row to getView after clearing the list and expect all seven fields to be empty, then do the same with a shortened list and a position past its end, expecting no exception. A last case with a present certificate should pin that its values and the RSA label are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per certificate, to rows inflated from the revokecertitem
  * layout. getView reuses a recycled row when it gets one, looks up the row's text views and fills
- * them from the map at that position. Two known certType values are shortened to SM2 and RSA.
+ * them from the map at that position, or blanks them when the list has no such position. Two known
+ * certType values are shortened to SM2 and RSA.
  */
 package com.alderel.umplus.adapter;
 
@@ -21,9 +22,12 @@
 
 public class ApplicationAdapter extends BaseAdapter {
 	/**
-	 * Static, so every constructor call replaces the inflater that all instances share.
+	 * Belongs to this adapter's own activity, so rows get that activity's context and theme.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
+	/**
+	 * The caller's list itself, not a copy: it can shrink before the list view is refreshed.
+	 */
 	private List<Map<String, String>> data;
 	private Activity activity;
 	/**
@@ -32,7 +36,7 @@
 	public ApplicationAdapter(Activity activity, List<Map<String, String>> d) {
 		this.activity = activity;
 		this.data = d;
-		inflater = (LayoutInflater) this.activity
+		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -61,6 +65,7 @@
 
 	/**
 	 * 获取列表项视图并填充证书信息
+	 * A position the list no longer has gives a blank row, never the old text of a recycled one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -79,10 +84,11 @@
 		
 		
 		Map<String, String> certmap = new HashMap<String, String>();
-		// With an empty list the row is returned without any text set.
-		if(data.size()>0){
+		// A recycled row still shows its previous certificate, so the type is cleared first and
+		// stays blank when there is no certificate at this position.
+		tv_certtype.setText("");
+		if(position<data.size()){
 			certmap = data.get(position);
-			tv_certsn.setText(certmap.get("certSN"));
 			tv_certtype.setText(certmap.get("certType"));
 			// These exact certType strings overwrite the text set just above; any other value is
 			// shown as stored.
@@ -93,12 +99,15 @@
 				tv_certtype.setText("RSA");
 			}
 			
-			tv_commonnme.setText(certmap.get("commonName"));
-			tv_devnum.setText(certmap.get("deviceNumber"));
-			tv_devsys.setText(certmap.get("deviceSys"));
-			tv_devsysdes.setText(certmap.get("deviceSysDes"));
-			tv_applytime.setText(certmap.get("applyTime"));
 		}
+		// Set on every call: without a certificate certmap is still empty, and the null it returns
+		// blanks the field.
+		tv_certsn.setText(certmap.get("certSN"));
+		tv_commonnme.setText(certmap.get("commonName"));
+		tv_devnum.setText(certmap.get("deviceNumber"));
+		tv_devsys.setText(certmap.get("deviceSys"));
+		tv_devsysdes.setText(certmap.get("deviceSysDes"));
+		tv_applytime.setText(certmap.get("applyTime"));
 		
 		return vi;
 	}
